The test host can show the last frame the game drew, but a test or a scripted start has no way to know whether that frame was drawn before or after the input it just sent. A shot taken right after a tap can still show the old screen, and waiting a fixed number of milliseconds is only a guess. Nothing tells a test whether the game thread is still drawing at all, or how fast. The host should count the frames the game posts to the surface, be able to wait for more of them, and report the frame rate over a span of real time.

The fake surface is a `Holder` that extends Robolectric's `FakeSurfaceHolder`. `lockCanvas` sleeps 16 ms, creates one `ARGB_8888` bitmap the size of the display on first use and hands out a `Canvas` on it. `unlockCanvasAndPost` does nothing. `frame()` copies that bitmap while holding the holder's monitor, and `shot` compresses that copy to a PNG. So the host knows what the surface holds, but it does not know when the game finished a frame. It also cannot tell how many frames have been finished since some earlier moment.

This matters for anything driven by input. `tap`, `drag`, `back` and `key` each send an event and then call `waitMs` for a fixed time, 100 ms or 50 ms. Whether the game thread has drawn a frame that reflects the event in that time depends on how it is scheduled. A `shot` after a `back` may catch the old menu. The only general wait, `waitFor`, needs a game state to poll. A state can change before the frame showing it is drawn, so polling state does not settle what `frame()` returns. A test that wants to check that the game keeps drawing after `comeBack` also has nothing to measure.

The natural hook is `unlockCanvasAndPost`. The game thread calls it once for every frame it completes, after drawing into the canvas from `lockCanvas`. Counting there gives exactly the number of posted frames. I keep the count in a `volatile int posted` on the `Holder`, next to `frame`. Only the game thread writes it, and `surfaceDestroyed` stops and joins that thread before `comeBack` starts a new one, so there is never more than one writer. A plain increment on a volatile is therefore enough. The test thread only reads it, and volatile makes every read see the latest count without locking. I do not reset the count in `surfaceCreated`. A count that only grows lets callers compare before and after across a leave and come back without the host having to know which surface life they mean.

On the `Host` side I add three things after `waitFor`. `framesPosted()` returns the count. `waitFrames(count, ms)` takes the current count, adds `count` to make a target, and delegates to `waitFor` with the condition `holder.posted >= target`. That way it keeps idling the main looper exactly as the other waits do, and it returns false on timeout rather than throwing. `framesPerSecond(ms)` takes the count and the wall clock, runs `waitMs(ms)`, and divides the frames posted by the real elapsed milliseconds times 1000. `waitMs` always sleeps at least 5 ms in its loop, so the elapsed time cannot be zero. Using the measured elapsed time rather than `ms` keeps the rate honest when `waitMs` overshoots.

I could have used `wait`/`notifyAll` on the holder instead of polling. But `waitMs` must keep running the main looper, because the game posts work to it. A blocking wait would stall that and could deadlock the game thread against something it posts. Polling through `waitFor` fits the rest of the file. I also considered making `shot` wait for a fresh frame by itself. That would change what existing scripted starts capture and how long they take, so waiting stays the caller's choice. The `frame()` comment now points to `waitFrames` for that case.

Examples. Say the game has posted 40 frames and a test taps and then calls `waitFrames(1, 1000)`. The target is 41, and the call returns true as soon as the game thread's next `unlockCanvasAndPost` makes `posted` 41. A following `frame()` then shows a frame finished after the tap's wait began. Today the same test has only the 100 ms that `hold` already waits, and no guarantee. For `framesPerSecond(1000)` with a running game thread, `lockCanvas` alone sleeps 16 ms per frame, so the result is at most about 62 and lower by whatever drawing costs. After `leave` the thread is joined, no frames are posted, and the same call gives 0.

Edge cases. If the surface is destroyed, `waitFrames` simply times out and returns false, which is the right signal. If the game locks a canvas but fails before posting, that frame is not counted, which also matches "posted". `framesPerSecond` counts frames posted during its own wait, not earlier ones.

A test should pin down that `framesPosted()` rises while the thread runs, that `waitFrames(1, …)` returns true then and false after `leave()`, and that `framesPerSecond` is above zero and no higher than about 62 with the 16 ms pacing. Existing callers are untouched. The holder's methods keep their signatures, `frame()` and `shot` behave as before, and only new members appear.

@@ -62,6 +62,8 @@
 	public static class Holder extends ShadowSurfaceView.FakeSurfaceHolder
 	{
 		private Bitmap frame;
+		/** Frames the game thread has posted, over every life of the surface; only that thread writes it. */
+		private volatile int posted = 0;
 
 		@Override
 		public Canvas lockCanvas()
@@ -78,6 +80,7 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas)
 		{
+			posted++;
 		}
 	}
 
@@ -184,6 +187,28 @@
 		return true;
 	}
 
+	/** How many frames the game thread has posted to the surface so far. */
+	public int framesPosted()
+	{
+		return holder.posted;
+	}
+
+	/** Waits up to ms for the game to post count more frames; true once it has. */
+	public boolean waitFrames(int count, long ms)
+	{
+		int target = holder.posted + count;
+		return waitFor(() -> holder.posted >= target, ms);
+	}
+
+	/** Frames the game posts per second over ms of real time while the main looper runs. */
+	public float framesPerSecond(long ms)
+	{
+		int start = holder.posted;
+		long begin = System.currentTimeMillis();
+		waitMs(ms);
+		return (holder.posted - start) * 1000f / (System.currentTimeMillis() - begin);
+	}
+
 	/** Taps the entry of a menu that carries the command. */
 	public void tapEntry(BaseMenu menu, int command)
 	{
@@ -282,7 +307,10 @@
 		waitMs(50);
 	}
 
-	/** The last whole frame the game drew. */
+	/**
+	 * The last whole frame the game drew. To see the effect of an input, call waitFrames(1, ms)
+	 * first: the frame may have been drawn before the input was handled.
+	 */
 	public Bitmap frame()
 	{
 		synchronized (holder)
